When a news card is recycled for another item before the like or save answer arrives, that answer is drawn on the wrong item's button and info text. A late answer should still update its own item, but leave a card showing another item alone.

The presenter answers like and save through a callback, and that callback closes over `holder`, the button and the `model` that was bound at click time. After `model.createOrUpdate()` it calls `changeStatus` on the button and `onBindInfoText` on the holder unconditionally. Nothing checks that the view still belongs to the same item. In a scrolling list the view is probably rebound while the request is running, so the redraw then paints one item's state over another's.

Suppose the card shows id "12", the user taps like, and the view is rebound to id "40" before the result `true` arrives. Today the model for "12" is updated correctly, but the card for "40" shows the liked label and the info text of "12" until something redraws it. With the check, the holder carries "40", the comparison with `model.id` fails, and only the model is changed and written back. If the card still shows "12", the ids match and both redraws happen as they do now.

I record `model.id` on the holder at each bind and compare it in both callbacks. Comparing ids rather than model instances means that a card rebound to a fresh object for the same item still receives the answer. I use a keyed tag because the plain `tag` may already be used elsewhere, and an existing view id is a valid key. Dropping the whole callback for a recycled card would be wrong, because the model change and `createOrUpdate` must still happen. For the same reason, the check surrounds only the drawing calls.

An item that scrolls away and back onto the same view needs no extra handling: if it is bound again before the answer, the ids match and the card is redrawn. A test should bind a view to one model, trigger like, rebind the view to a second model and then deliver the answer. It should assert that the first model changed and that the second card did not, with the same case for save.

@@ -3,7 +3,7 @@
  * interaction event. Share then starts the activity from IntentSelect.share, while like and save
  * go through the presenter, which is cast to CommonPresenterNews. The presenter answers through a
  * callback. On a non-null result the model is changed in memory, written back with createOrUpdate,
- * and then the button and info text are redrawn.
+ * and then the button and info text are redrawn if the card still shows that item.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -23,6 +23,10 @@
 import mehdi.sakout.fancybuttons.FancyButton
 
 fun AdapterNews.onBindButtons(holder: View, model: ModelNewsFeed) {
+    // Remembers which item the card shows now, so that a late answer can tell whether the card was
+    // recycled in the meantime. The view id only serves as a tag key.
+    holder.setTag(R.id.btnButtonShare, model.id)
+
     val btnShare = holder.findViewById<FancyButton>(R.id.btnButtonShare)
     btnShare.setOnClickListenerFixDouble { v ->
         AnalyticApp.get().eventNewsScreenNewsPostInteraction(model.id, model.newsTitle, model.newsDate, NewsInteractionType.SHARE)
@@ -45,8 +49,11 @@
                 else  model.upvoteCount = (model.upvoteCount.toInt() - 1).toString()
                 model.like = if (it) "1" else "0"
                 model.createOrUpdate()
-                btnLike.changeStatus(it, R.string.common_btn_like, R.string.common_btn_liked)
-                onBindInfoText(holder, model, (presenter as CommonPresenterNews))
+                // The model is always updated, but a card that shows another item is not redrawn.
+                if (holder.getTag(R.id.btnButtonShare) == model.id) {
+                    btnLike.changeStatus(it, R.string.common_btn_like, R.string.common_btn_liked)
+                    onBindInfoText(holder, model, (presenter as CommonPresenterNews))
+                }
             }
         })
     }
@@ -63,8 +70,11 @@
                 if (it) model.newsFollows = model.followUserIds.apply { add(ModelCacheSecurity.userId) }.joinToString(",")
                 else model.newsFollows = model.followUserIds.apply { remove(ModelCacheSecurity.userId) }.joinToString(",")
                 model.createOrUpdate()
-                btnSave.changeStatus(it, R.string.news_btn_save, R.string.news_btn_saved)
-                onBindInfoText(holder, model, (presenter as CommonPresenterNews))
+                // As with like, a card that shows another item is not redrawn.
+                if (holder.getTag(R.id.btnButtonShare) == model.id) {
+                    btnSave.changeStatus(it, R.string.news_btn_save, R.string.news_btn_saved)
+                    onBindInfoText(holder, model, (presenter as CommonPresenterNews))
+                }
             }
         })
     }
